While a windows command is running, the windows widget shows an in-progress text but drops its warning, even if the last status from the vehicle still counts as one. A driver who starts closing open windows sees the warning vanish at once, before any window is known to be closed.

The warning should follow the last reported windows status whether or not a command is running, and clear only when that status is no longer a warning. The in-progress texts, their precedence and the content shown without a running command should stay as they are.

The present evaluateDynamicContent treats its two sources as alternatives. It calls getContentFromCommand first, and only a null result leads to getContentFromStatus. Each of these functions builds a complete WidgetContent, so whichever answers decides both the text and the warning. The status path sets warningActive from component.isWarning. The command path passes only the text to WidgetContent, and its comment states that warningActive and isInformation are then both false.

That is the cause of the problem. A running command says something about what the windows are doing, but nothing about whether their last known state is worth a warning. With the elvis operator, the vehicleStatus argument is not even looked at while a command runs, so the warning disappears because of how the result is assembled, not because anything has been learned about the windows. For a close command this is misleading, since the command may take a while or fail, and until the vehicle reports otherwise the windows have to be assumed open.

I want to split the decision by field instead of by source. The warning always comes from the windows component of the mapped status, and the text comes from the running command if there is one, otherwise from the same component. evaluateDynamicContent then maps the status once, chooses a string resource and builds the single WidgetContent. The command function no longer needs a Context or a WidgetContent. It only returns the string resource of the running command, or null, and I rename it to say so. getContentFromStatus has nothing left to do on its own, so its body moves into evaluateDynamicContent.

A smaller alternative is to hand the warning to getContentFromCommand and let it fill in warningActive. That would work, but two functions would still each build a WidgetContent and have to agree on the same rule, which is the arrangement that lets them differ today. Another option is to keep the warning only for WindowsClose. I reject that because the reported state is equally valid while the windows open, ventilate or move, and a special case would make the warning depend on which button was pressed.

Take a status whose windows component has isWarning true while WindowsClose is running. Today the value is the text of mystar_widget_windows_status_closing and warningActive is false. Afterwards the value is the same text and warningActive is true. Now take a component with isWarning false while WindowsOpen is running. The value is the opening text and warningActive is false, both today and afterwards. The widget therefore does not warn in advance about windows that are only about to open; the warning appears once the vehicle reports a state that calls for it.

Without a running command nothing changes. The null from the command check selects component.valueTextRes, and warningActive is component.isWarning, exactly as getContentFromStatus does it now. The order of the command checks also stays, so Open still wins over Move when both report running. The new content sets only value and warningActive, as the status path does today, so isInformation keeps its default of false in the command case too.

One consequence is that mapToVehicleAccessStatusState and isVehicleConvertible now run on every evaluation, where a running command used to skip them. The same mapping already runs whenever no command is active, so I expect the cost to be acceptable. It still has to be checked that the mapping copes with an incomplete status, because such a status would now matter during a command as well. The convertible flag keeps its role as well, since the same raw status can map to a different windows component and so to a different warning.

The signature of evaluateDynamicContent stays as it is, so WindowsWidgetFactory, which passes the processor, context, status and info checker, needs no change and simply receives the more accurate warning. Some comments do have to change. The class header describes the status as a pure fallback, and the comment about command content always using the defaults becomes false. I also want the rule written down at evaluateDynamicContent itself, because an in-progress text next to an active warning could otherwise look like a mistake to the next reader.

A test should pin down the combination that is wrong today: for each of the four commands, a warning status must give the in-progress text together with warningActive true. The counterpart is a status without a warning, which must leave warningActive false during a command. Two further cases guard what must not move: no running command gives the component's own text and warning, and Open together with Move still gives the opening text. It is also worth evaluating twice with the same command running, first with a warning status and then with a harmless one, to show that the warning clears with the status and not with the end of the command.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the windows widget's services are active and produces its displayed content.
  * isServiceActive accepts either the windows IDs (574, 635) or the IDs checked by
- * isCarAlarmOrParkingDamageActivated (554, 723). evaluateDynamicContent first asks
+ * isCarAlarmOrParkingDamageActivated (554, 723). evaluateDynamicContent always takes the warning
+ * from the windows component of the mapped vehicle access state. For the text it first asks
  * CarCommandProcessor for a running windows command and shows an in-progress text. Only when none
- * is running does it fall back to the windows component of the mapped vehicle access state. The
- * class holds no state, so one instance can serve any number of calls.
+ * is running does it use the text of the windows component. The class holds no state, so one
+ * instance can serve any number of calls.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -33,35 +34,40 @@
     fun isCarAlarmOrParkingDamageActivated(activatedServiceIds: List<Int>) =
         activatedServiceIds.containsAnyOf(554, 723)
 
+    /**
+     * Combines a running windows command with the last reported windows status. A command only
+     * replaces the text. The warning always follows the reported status, so it stays active until
+     * the vehicle reports a windows state that is no warning.
+     */
     fun evaluateDynamicContent(
         carCommandProcessor: CarCommandProcessor,
         context: Context,
         vehicleStatus: VehicleStatus,
         vehicleInfoChecker: VehicleInfoChecker
     ): WidgetContent {
-        // A null result from the command check means no windows command is running, which selects
-        // the status-based content.
-        return getContentFromCommand(carCommandProcessor, context)
-            ?: getContentFromStatus(vehicleStatus, vehicleInfoChecker, context)
-    }
-
-    private fun getContentFromStatus(vehicleStatus: VehicleStatus, vehicleInfoChecker: VehicleInfoChecker, context: Context): WidgetContent {
         // Whether the vehicle is convertible is passed into the mapping, so the same raw status
         // can produce a different windows component.
-        val component = vehicleStatus.mapToVehicleAccessStatusState(vehicleInfoChecker.isVehicleConvertible()).windowsComponent
+        val component = vehicleStatus
+            .mapToVehicleAccessStatusState(vehicleInfoChecker.isVehicleConvertible())
+            .windowsComponent
+
+        // A null result from the command check means no windows command is running, which selects
+        // the status-based text.
+        val valueRes = getRunningCommandTextRes(carCommandProcessor) ?: component.valueTextRes
 
         return WidgetContent(
-            value = context.getString(component.valueTextRes),
+            value = context.getString(valueRes),
             warningActive = component.isWarning
         )
     }
 
     /**
-     * The command checks run in a fixed order and the first match wins. If Open and Move both
-     * report running, the result is the opening text.
+     * Returns the string resource of the in-progress text, or null if no windows command is
+     * running. The command checks run in a fixed order and the first match wins. If Open and Move
+     * both report running, the result is the opening text.
      */
-    private fun getContentFromCommand(carCommandProcessor: CarCommandProcessor, context: Context): WidgetContent? {
-        val stringRes = when {
+    private fun getRunningCommandTextRes(carCommandProcessor: CarCommandProcessor): Int? {
+        return when {
             carCommandProcessor.isCommandRunning(VehicleCommand.WindowsOpen::class) ->
                 R.string.mystar_widget_windows_status_opening
 
@@ -76,11 +82,7 @@
             carCommandProcessor.isCommandRunning(VehicleCommand.WindowsMove::class) ->
                 R.string.mystar_leafpage_generic_command_processing_title
 
-            else -> return null
+            else -> null
         }
-
-        // Command-based content always uses the defaults, so warningActive and isInformation are
-        // both false while a command runs.
-        return WidgetContent(context.getString(stringRes))
     }
 }
